The test helper that claims chunks places each player's claims on a row equal to the length of their name. Alice and carol both have five letters, so carol's claims land on alice's chunks. Each player needs a row of their own, and a test should show that a member's claims count for the faction.

The claim helper builds chunk positions as new ChunkPos(i, name.length()). That gives row 5 for alice and row 3 for bob, which is what its comment promises. carol also has a five-letter name, so she gets row 5 too. Any call such as claim("alice", 2) followed by claim("carol", 3) asks for chunks (0,5) and (1,5) and then (0,5), (1,5) and (2,5) again. That makes only three distinct chunks, where the caller meant five separate claims. Nothing uses carol's claims yet, so the collision stays hidden. Still, the helper takes any player name, and the comment's claim that claims never overlap is false for the one Red member who is not the leader.

I want every player on a row of their own. A plain index into a list would put alice and bob on adjacent rows 0 and 1. The existing war tests may depend on where the chunks lie, for example if captures look at neighbouring claims. So I keep alice on row 5 and bob on row 3 exactly as they are and move only carol. A lookup of List.of("bob", "alice", "carol").indexOf(name) * 2 + 3 gives bob 3, alice 5 and carol 7. The two-row spacing between factions stays as before, so existing tests see the same chunks. List is already imported, so nothing new is needed. I rewrite the comment so it names the three rows and says why name length was not enough.

A new test then pins this down. With claimPrice set to 0 so that no bank plays a part, alice claims two chunks and carol three. countFactionClaims("red") should then be 5. With the old row choice it could be at most 3, because carol's first two chunks are already alice's. Blue claims nothing and should stay at 0. That also checks that a member's claims are credited to their own faction and not to some other one. The test probably relies on ClaimsData counting a member's claims under their faction, as the earlier tests already rely on it for leaders.

I leave the existing tests' expectations alone. Their chunks for alice and bob do not move, so their claim counts, pots and banks stay as they are.

@@ -32,9 +32,11 @@
     }
 
     private void claim(String name, int count) {
-        // Each player's chunks lie on row z equal to the name's length, 5 for alice and 3 for bob,
-        // so their claims never overlap.
-        for (int i = 0; i < count; i++) ClaimsData.get(server()).claim(server().overworld(), player(name).getUUID(), new ChunkPos(i, name.length()));
+        // Each player's chunks lie on a row z of their own, 3 for bob, 5 for alice and 7 for carol,
+        // so their claims never overlap. The name's length alone would put alice and carol on the
+        // same row.
+        int row = List.of("bob", "alice", "carol").indexOf(name) * 2 + 3;
+        for (int i = 0; i < count; i++) ClaimsData.get(server()).claim(server().overworld(), player(name).getUUID(), new ChunkPos(i, row));
     }
 
     @Test
@@ -54,6 +56,17 @@
         // With 5 claims for Red and 40 for Blue, the pot is 500, and each side pays 250 of it even
         // when that takes its bank below zero.
         assertEquals(List.of(-250L, -250L), List.of(bank("red"), bank("blue")));
+    }
+
+    @Test
+    void membersClaimsCountForTheirFaction() {
+        factions("[claims]", "claimPrice = 0");
+        claim("alice", 2);
+        claim("carol", 3);
+        // carol's chunks lie on their own row, so her three claims add to alice's two instead of
+        // landing on the same chunks.
+        assertEquals(5, ClaimsData.get(server()).countFactionClaims("red"));
+        assertEquals(0, ClaimsData.get(server()).countFactionClaims("blue"));
     }
 
     @Test
